Every progress report from the HTTP layer starts a brand-new thread just to pass the numbers on to the download. Reports arrive many times per second per download, so this creates and discards a stream of threads, and the reports can reach the download out of order. Progress should be relayed without a thread per report, in order, with the newest value always delivered.

Today `onProgress` builds a fresh `ProgressThread` for every report and starts it. The only job of that thread is to call `download.onProgress` with the three numbers, which I know is all `ProgressThread` does. The existing comment explains the reason for the hop: the HTTP callback must not wait on `DownloadThread.onProgress`. That reason is sound, but the cost is one thread creation, start and teardown per report. Progress callbacks are the hottest path in a download. With several downloads running, that is a steady churn of short-lived threads. Because each report has its own thread, nothing orders them either. A late thread can deliver 200 bytes after another has already delivered 300, so the progress shown can briefly jump backwards.

I want to keep the non-blocking property and drop the per-report thread. A single executor for all downloads would serialise every download behind the slowest `onProgress`, so that is out. Instead I use one shared cached thread pool, which reuses idle threads, together with per-listener coalescing. The listener keeps the latest downloaded, total and speed values plus two flags under a small lock: `hasLatest` says a report is waiting, and `relayActive` says a relay task is queued or running. `onProgress` only stores the values and, if no relay is active, marks one active and submits a single `Runnable`. That runnable loops: it takes the waiting report under the lock and delivers it outside the lock, then repeats until nothing new is waiting. Only then does it clear `relayActive`. Each download therefore has at most one relay in flight. Deliveries for one download happen one at a time and in order, and the last report always gets through, because the relay checks once more before it exits.

Example: reports (100, 1000), (200, 1000) and (300, 1000) arrive while the first delivery is still inside `download.onProgress`. The present code starts three threads and may deliver them in any order. The new code delivers 100, then 300, from one pooled thread, with no thread created at all if an idle pool thread exists. Intermediate values that are overtaken before the relay reaches them are skipped on purpose. They would be stale by then anyway, and the final progress is still written by `onHttpComplete` through `updateProgress`.

One edge case needs care. If `download.onProgress` throws, the relay must not leave `relayActive` stuck at true, or progress for that download would stop for good. I catch the `RuntimeException`, reset the flag under the lock and rethrow, which matches today's outcome where only that one delivery is lost. `ProgressThread` stays in place and keeps compiling, since it still reads `listener.download`. The file header and the comment in `onProgress` both speak of a new `ProgressThread` per report, so I reword both to describe the pooled, coalesced relay.

A test should fire a burst of reports at a listener whose download blocks in `onProgress`. It should check that the values delivered never decrease and that the last value sent is the last one received. A second test should make the download throw once and confirm that a later report is still delivered.

@@ -1,6 +1,6 @@
 /*
- * Finishes one download and relays its progress. Each progress report goes to the owning
- * DownloadThread on a new ProgressThread. When the HTTP task completes with status 0, the temp
+ * Finishes one download and relays its progress. Progress reports are coalesced and passed in
+ * order to the owning DownloadThread on a pooled thread. When the HTTP task completes with status 0, the temp
  * file is moved to a save path and registered as media. The entity is then written back to the
  * download database and announced by toast and a media-scanner broadcast, and type 202 with an
  * alternate URL also sends a log request. Otherwise the task is marked failed. Either way a
@@ -27,9 +27,49 @@
 import com.weltetia.app.music.lib.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class DownloadCompleteListener implements ProgressListener {
+    // Shared by all downloads; idle threads are reused instead of one new thread per report.
+    private static final ExecutorService PROGRESS_EXECUTOR = Executors.newCachedThreadPool();
+
     final DownloadThread download;
+
+    // Newest report not yet handed on, and whether a relay task is queued or running.
+    private final Object progressLock = new Object();
+    private long latestDownloaded;
+    private long latestTotal;
+    private long latestSpeed;
+    private boolean hasLatest;
+    private boolean relayActive;
+
+    private final Runnable progressRelay = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                long downloadedSize, totalSize, speed;
+                synchronized (progressLock) {
+                    if (!hasLatest) {
+                        relayActive = false;
+                        return;
+                    }
+                    downloadedSize = latestDownloaded;
+                    totalSize = latestTotal;
+                    speed = latestSpeed;
+                    hasLatest = false;
+                }
+                try {
+                    download.onProgress(downloadedSize, totalSize, speed);
+                } catch (RuntimeException e) {
+                    synchronized (progressLock) {
+                        relayActive = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+    };
 
     DownloadCompleteListener(DownloadThread download) {
         this.download = download;
@@ -38,9 +78,19 @@
     @Override
     public final void onProgress(long downloadedSize, long totalSize,
             long speed) {
-        // A new thread per report lets this callback return without waiting on
-        // DownloadThread.onProgress.
-        new ProgressThread(this, downloadedSize, totalSize, speed).start();
+        // Only the newest report is kept and a single pooled relay hands reports on in order,
+        // so this callback returns without waiting on DownloadThread.onProgress.
+        synchronized (progressLock) {
+            latestDownloaded = downloadedSize;
+            latestTotal = totalSize;
+            latestSpeed = speed;
+            hasLatest = true;
+            if (relayActive) {
+                return;
+            }
+            relayActive = true;
+        }
+        PROGRESS_EXECUTOR.execute(progressRelay);
     }
 
     @Override
